The cycling pager test only exercises half of the wrap-around. It checks that coming to rest on the copy at the far end sends the pager back to the first real page. Nothing checks the opposite direction, sliding back from the first real page onto the copy of the last page. Nothing checks that the inner positions show the real pages in order either. The one test also spells out the activity setup and the steps that force an animated slide to finish. I'd like both directions and the inner mapping covered, with that setup and slide handling shared, so the remaining cases are cheap to write.

The test builds an activity, puts a `CycleViewPager` in it and gives it a three-page adapter whose views carry their index as a tag. It then asserts that the wrapped adapter reports five positions and that the pager starts on position 1. It asserts that position 0 produces a view tagged 2 and position 4 a view tagged 0. Finally it jumps to position 3 without animation, slides to 4 with animation, drives the slide to its end, and expects the pager to land on position 1.

The file's own header comment says the test checks that resting on "an end copy" moves the pager to the real page, but only the right-hand end is ever rested on. The left-hand copy at position 0 is checked only for which page it shows. The jump it should trigger, from position 0 to position 3 where real page 2 sits, is never exercised. If the pager's settle logic only handled the forward case, or computed the wrong target going backwards, this test would still pass. That is the main gap.

A second, smaller gap is the inner positions. The test pins the two copies, 0 and 4, but never checks that positions 1, 2 and 3 really produce pages 0, 1 and 2. The comment "the real page 0 sits at position 1" is an assumption the final assertion depends on, and a mapping that was off by one in the middle would show up only indirectly. A direct check that each inner position's view carries the tag one less than its position makes that explicit.

Writing these cases as copies of the existing one would triple the most fragile part of the file. That part is the sequence of an animated `setCurrentItem`, `idleFor` two seconds on the main looper, two `computeScroll` calls and a final `idle`. Its comments explain why each step exists: Robolectric draws no frames, so the first call ends the slide and the second settles it. That knowledge belongs in one place. I pull the sequence into a static helper that takes the pager and the target position, and I keep those explanatory comments with it. Likewise, the five lines that build the activity, attach the pager, set the three-page adapter and idle the looper become a helper that returns the ready pager. Both helpers sit next to `threePages()`, which is already the file's pattern for shared fixtures.

I considered folding the backward case into the existing test method, since its name already talks about "ends" in the plural. Separate methods report failures more clearly, though: a broken backward wrap should not hide behind a passing forward one, or the reverse. So the existing test keeps its name and every one of its assertions, now calling the helpers. The backward wrap and the inner mapping each get their own test. I keep the existing method's name because nothing else refers to it and renaming a test gains nothing here.

For the backward case the pager starts on position 1, and the test asserts that first so the starting point is pinned rather than assumed. It then slides with animation to position 0 and settles. Position 0 shows page 2, and real page 2 sits at position 3, so the expected resting item is 3. Today there is no such case. With the new test, a pager that jumped correctly forwards but left itself on 0 after a backward slide fails with `getCurrentItem()` returning 0 instead of 3. Resting on 4 still gives 1, exactly as before.

For the inner mapping, calling `instantiateItem` on positions 1, 2 and 3 should give views tagged 0, 1 and 2. The existing test already calls `instantiateItem(pager, …)` directly for positions 0 and 4, so doing the same for the inner positions relies on nothing new. The views this adds to the pager are not a concern, because the existing assertions already add views the same way and the test never counts children. The boxed integers compare the same way the existing tag assertions do, through `assertEquals(Object, Object)` with autoboxed `Integer` values.

One edge I watch is that the forward case first jumps to 3 without animation before sliding to 4. The backward case needs no such step, because position 1 is already adjacent to the left copy. Calling `setCurrentItem(1, false)` there would be a no-op and only add noise. The slide helper always animates, which matters: an unanimated move onto a copy may settle differently, and the point of these cases is the resting behaviour after a real slide.

The header comment needs a touch as well, since it should now say that resting on either end copy is checked and that the inner positions are checked too. The comment that sits at the animated move in the existing test shrinks to a line pointing at why the helper is used. The detailed explanation moves to the helper's javadoc and inline comments, so nothing it said is lost. The imports stay as they are. `Activity` and `Robolectric` are still used inside the setup helper, and `Duration` inside the slide helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that a cycling pager wraps a three-page adapter in five positions, with each end a copy
- * of the opposite end page. It also checks that coming to rest on an end copy moves the pager to
- * the real page that the copy shows. Each page is tagged with its index, so the test can read
- * which real page any wrapped position shows.
+ * of the opposite end page and the inner positions holding the real pages in order. It also
+ * checks, at either end, that coming to rest on an end copy moves the pager to the real page that
+ * the copy shows. Each page is tagged with its index, so the test can read which real page any
+ * wrapped position shows.
  */
 package com.garlelor.container.banner;
 
@@ -57,13 +58,38 @@
         };
     }
 
-    @Test
-    public void endsAreCopiesAndComingToRestOnOneJumpsToThePageCopied() {
+    /**
+     * A cycling pager over three pages, attached to a started activity and settled on its
+     * starting position.
+     */
+    private static CycleViewPager newPager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CycleViewPager pager = new CycleViewPager(activity);
         activity.setContentView(pager);
         pager.setAdapter(threePages());
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /**
+     * Slides the pager to a position with animation and drives the slide until it has ended and
+     * the pager has settled. The pager jumps off an end copy only once the scroll has finished,
+     * which these steps force.
+     */
+    private static void slideAndSettle(CycleViewPager pager, int position) {
+        pager.setCurrentItem(position, true);
+        // Advances the looper clock by two seconds, longer than a pager's slide lasts, so the
+        // scroller counts the slide as finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Robolectric draws no frames: the first call ends the slide, the second settles it.
+        pager.computeScroll();
+        pager.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void endsAreCopiesAndComingToRestOnOneJumpsToThePageCopied() {
+        CycleViewPager pager = newPager();
 
         // Position 0 shows page 2, the last, and position 4 shows page 0, the first; the pager
         // starts on position 1, the first real page.
@@ -74,17 +100,30 @@
 
         // Past the last page onto the copy of the first: once the slide ends, page 1 again.
         pager.setCurrentItem(3, false);
-        // The move is animated, so the pager jumps only once the scroll has finished, which the
-        // following steps force.
-        pager.setCurrentItem(4, true);
-        // Advances the looper clock by two seconds, longer than a pager's slide lasts, so the
-        // scroller counts the slide as finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Robolectric draws no frames: the first call ends the slide, the second settles it.
-        pager.computeScroll();
-        pager.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The move is animated, so the pager jumps only once the scroll has finished.
+        slideAndSettle(pager, 4);
         // Position 4 copies page 0, and the real page 0 sits at position 1.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void innerPositionsShowTheRealPagesInOrder() {
+        CycleViewPager pager = newPager();
+
+        // Positions 1 to 3 hold the real pages 0 to 2, one step behind their position.
+        assertEquals(0, ((View) pager.getAdapter().instantiateItem(pager, 1)).getTag());
+        assertEquals(1, ((View) pager.getAdapter().instantiateItem(pager, 2)).getTag());
+        assertEquals(2, ((View) pager.getAdapter().instantiateItem(pager, 3)).getTag());
+    }
+
+    @Test
+    public void comingToRestOnTheFirstCopyJumpsToTheLastPage() {
+        CycleViewPager pager = newPager();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Back before the first page onto the copy of the last: once the slide ends, page 2.
+        slideAndSettle(pager, 0);
+        // Position 0 copies page 2, and the real page 2 sits at position 3.
+        assertEquals(3, pager.getCurrentItem());
+    }
 }
